The tests for ChallengePresenter never check that what a user enters reaches the action handler. Input is checked only through collectUserEntry, and dispatch only with empty entries, where MULTI_SELECT is missing altogether. A presenter that shows the right input but submits something else would pass. The tests also never confirm that dispatching really shows a dialog, and they check the finishing activity for TEXT alone.

Please cover dispatch with real input for every challenge UI type, the dialog appearing on dispatch, and the finishing activity for every UI type. All existing checks must stay in force.

The path that matters most in ChallengePresenter is the one where a user enters something and submits it. The tests cover the two halves of that path separately. userEntryIsCollectedFromTheEntryViewOfEachUiType fills the entry views and reads the values back through collectUserEntry, but it doesn't dispatch them. anEmptyEntryIsSentAsAnEmptyStringInTheActionOfItsUiType dispatches, but, as its name says, only with nothing entered.

The gap between the two is real. Suppose showDialogAndDispatch built its action from an empty string instead of from the collected entry. The collecting test would still pass, because collectUserEntry is unaffected, and the empty-entry test would pass too, because an empty string is exactly what it expects. A user would type a code and the challenge would be submitted without it.

MULTI_SELECT has a wider gap. The list in the empty-entry test names TEXT, SINGLE_SELECT, HTML and OOB, so a multi-select presenter isn't dispatched there at all. It is also the type whose entry is assembled from several choices, which makes it the one I most want to follow through to the action.

The dialog is checked from one side only. The finishing test asserts that presenter.dialog is null, but that assertion would hold just as well if the presenter never set a dialog under any circumstances. It needs a counterpart that sees a dialog while the activity is alive. The finishing test also uses a single TEXT presenter, so a guard that covered only some UI types would go unnoticed.

For dispatch with input I need the same filled presenters that the collecting test builds inline. Copying those apply blocks into a second test would leave two descriptions of the same input, and the child indexes could drift apart. I therefore move the input into a private helper, filledPresenter, which takes a UI type, calls the existing presenter function and fills the matching entry view. The comments about which child stands for which option id move with it, since the index means little without them.

I considered giving presenter itself a parameter for the input instead. That would mix construction with interaction, and the tests that want an untouched presenter would have to say so. Keeping presenter as it is and layering filledPresenter on top leaves both kinds of test easy to read. OOB gets an explicit branch that does nothing, because the dispatch test should cover it alongside the others and there is nothing to enter for it.

The collecting test then builds text, single, multi and html through the helper and keeps its assertions as they are. I keep all four presenters alive before the first value is read, as today, so the test still notices if one presenter's input leaks into another. The inputs are the same too: "4711" as text, a click on child 1 for the single choice, clicks on children 0 and 2 for the multiple choice, and "otp=4711" for HTML.

The new dispatch test goes through all values of ChallengeResponseData.c and compares the complete list in actionHandler.actions with one expected action per type. For TEXT with "4711" entered, the present tests only establish that collectUserEntry returns "4711"; the new one also requires c.c_2("4711") to be recorded. For MULTI_SELECT the clicks on children 0 and 2 must end up as c.c_2("1,3"), whereas now that value is checked only as a return value. HTML must give c.b("otp=4711") and OOB must give c.d.a. Comparing the whole list also catches a duplicated action, a missing one or a wrong order, which looking only at the last action would not.

One expectation is an inference. That MULTI_SELECT uses c.c_2 like the single choice is probably right, since both go through selectEntryView and the single choice is sent that way, but it still has to be confirmed by running the test. If it fails, the presenter's treatment of that type is worth a look before the expectation is touched. The expected values sit in a when used as an expression, so a new enum constant has to be given an expected action before the test compiles.

For the dialog I check each UI type twice: presenter.dialog is null before dispatch, and isShowing is true afterwards. The first check ties the dialog to the dispatch rather than to construction. The second is stronger than a bare non-null check, because a dialog that is created and never shown would satisfy the weaker one. I compare presenter.dialog?.isShowing with true, so a missing dialog fails as an assertion carrying the name of the UI type instead of as a null pointer exception. This relies on the dialog staying open after dispatch, which is probably so, given that the handler in these tests seems only to record actions.

The finishing test now builds a presenter for every UI type before it calls activity.finish(), and only then dispatches them. The order matters: building the presenters first keeps the situation the test describes today, an activity that starts finishing while a challenge is already set up. I leave the entries untouched here, so the TEXT case stays exactly what it is now and the other types are added to it. The dialog is asserted per type with its name in the message, and the final assertion that no action is recorded then applies to all of them together.

Two comments need attention. The one in the finishing test compares it with the TEXT case of the test above, and with the dialog test now directly before it and every type covered, that wording would be wrong; it should refer to the dialog test as a whole. The header comment should mention dispatch with and without input and the dialog being shown. No new import is needed, because assertEquals and assertNull cover all the checks. Only tests are affected, so nothing changes for code that uses the presenter.

@@ -1,7 +1,8 @@
 /*
  * Checks ChallengePresenter for each challenge UI type over a Robolectric ChallengeActivity: which
  * entry view it builds, what collectUserEntry returns after input, what showDialogAndDispatch
- * leaves in actionHandler.actions, and that a finishing activity gets no dialog and no action.
+ * leaves in actionHandler.actions with and without input, that it shows a dialog, and that a
+ * finishing activity gets no dialog and no action.
  */
 package challenge.ui
 
@@ -40,6 +41,25 @@
         a.a.a.a.f.a_2 { Dialog(activity) }, actionHandler
     )
 
+    /**
+     * Fills the entry view of the given UI type as a user would. Nothing is entered for OOB.
+     */
+    private fun filledPresenter(uiType: ChallengeResponseData.c): ChallengePresenter {
+        val presenter = presenter(uiType)
+        when (uiType) {
+            ChallengeResponseData.c.TEXT -> presenter.textEntryView!!.setText("4711")
+            // Child index 1 is the option with id 2.
+            ChallengeResponseData.c.SINGLE_SELECT -> presenter.selectEntryView!!.getChildAt(1).performClick()
+            // Children 0 and 2 are the options with ids 1 and 3, expected back as "1,3".
+            ChallengeResponseData.c.MULTI_SELECT -> listOf(0, 2).forEach {
+                presenter.selectEntryView!!.getChildAt(it).performClick()
+            }
+            ChallengeResponseData.c.HTML -> presenter.htmlEntryView!!.userEntry = "otp=4711"
+            ChallengeResponseData.c.OOB -> Unit
+        }
+        return presenter
+    }
+
     @Test
     fun eachUiTypeGetsOnlyItsOwnEntryView() {
         ChallengeResponseData.c.values().forEach { uiType ->
@@ -63,24 +83,35 @@
 
     @Test
     fun userEntryIsCollectedFromTheEntryViewOfEachUiType() {
-        val text = presenter(ChallengeResponseData.c.TEXT).apply { textEntryView!!.setText("4711") }
-        val single = presenter(ChallengeResponseData.c.SINGLE_SELECT).apply {
-            // Child index 1 is the option with id 2, the value expected below.
-            selectEntryView!!.getChildAt(1).performClick()
-        }
-        val multi = presenter(ChallengeResponseData.c.MULTI_SELECT).apply {
-            // Clicking children 0 and 2 picks the options with ids 1 and 3, which the test expects
-            // back as "1,3".
-            selectEntryView!!.getChildAt(0).performClick()
-            selectEntryView!!.getChildAt(2).performClick()
-        }
-        val html = presenter(ChallengeResponseData.c.HTML).apply { htmlEntryView!!.userEntry = "otp=4711" }
+        val text = filledPresenter(ChallengeResponseData.c.TEXT)
+        val single = filledPresenter(ChallengeResponseData.c.SINGLE_SELECT)
+        val multi = filledPresenter(ChallengeResponseData.c.MULTI_SELECT)
+        val html = filledPresenter(ChallengeResponseData.c.HTML)
 
         assertEquals("4711", text.collectUserEntry())
         assertEquals("2", single.collectUserEntry())
         assertEquals("1,3", multi.collectUserEntry())
         assertEquals("", presenter(ChallengeResponseData.c.OOB).collectUserEntry())
         assertEquals("otp=4711", html.collectUserEntry())
+    }
+
+    @Test
+    fun aFilledEntryIsSentInTheActionOfItsUiType() {
+        val uiTypes = ChallengeResponseData.c.values()
+
+        uiTypes.forEach { filledPresenter(it).showDialogAndDispatch() }
+
+        // One expected action per dispatch, with the value that filledPresenter enters.
+        val expected = uiTypes.map { uiType ->
+            when (uiType) {
+                ChallengeResponseData.c.TEXT -> c.c_2("4711")
+                ChallengeResponseData.c.SINGLE_SELECT -> c.c_2("2")
+                ChallengeResponseData.c.MULTI_SELECT -> c.c_2("1,3")
+                ChallengeResponseData.c.HTML -> c.b("otp=4711")
+                ChallengeResponseData.c.OOB -> c.d.a
+            }
+        }
+        assertEquals(expected, actionHandler.actions)
     }
 
     @Test
@@ -96,15 +127,28 @@
     }
 
     @Test
+    fun dispatchShowsADialogForEachUiType() {
+        ChallengeResponseData.c.values().forEach { uiType ->
+            val presenter = presenter(uiType)
+            assertNull(uiType.name, presenter.dialog)
+
+            presenter.showDialogAndDispatch()
+
+            assertEquals(uiType.name, true, presenter.dialog?.isShowing)
+        }
+    }
+
+    @Test
     fun nothingIsShownOrSentOnceTheActivityIsFinishing() {
-        val presenter = presenter(ChallengeResponseData.c.TEXT)
-        // Finishing the shared activity before dispatch is the only difference from the TEXT case
-        // of the test above.
+        val presenters = ChallengeResponseData.c.values().map { it to presenter(it) }
+        // Finishing the shared activity before dispatch is what sets this apart from the test above.
         activity.finish()
 
-        presenter.showDialogAndDispatch()
+        presenters.forEach { (uiType, presenter) ->
+            presenter.showDialogAndDispatch()
 
-        assertNull(presenter.dialog)
+            assertNull(uiType.name, presenter.dialog)
+        }
         assertEquals(emptyList<c>(), actionHandler.actions)
     }
 }
